The gallery fixture in the photo picker tests is too forgiving to prove much. It answers any Uri whose last segment is "7", from any table. It holds only one picture, so any row found is the right one. It ignores the projection it is asked for, and it keeps its picture in a static field that is never cleared between tests. A broken lookup in `getPathFromUri` could still pass. The fixture should answer only real image rows, with the columns asked for, and start clean in each test. The gallery tests should show that the chosen photo, and not some other row, reaches the screen.

The gallery test registers `Gallery` under `MediaStore.AUTHORITY` and taps `tv_take_pic`. It then feeds the screen a result whose data is the images Uri with "7" appended. `PhotoScreen` passes that Uri to `PhotoPickerDialog.getPathFromUri`, and the test asserts that the path that comes back is the cache file whose path the test stored in `Gallery.picture`. That proves less than it looks like it does.

`Gallery.query` builds a one-column `MatrixCursor` on `DATA`. It adds the single row only when `uri.getLastPathSegment().equals("7")`. Nothing checks which table the Uri names. A query on content://media/external/video/media/7 gets the picture just as content://media/external/images/media/7 does. The provider also has exactly one picture. So a lookup that queried the wrong Uri, or read the first row of whatever came back, would still return the expected path. The test cannot tell a correct lookup from a lucky one.

The projection is ignored too. Whatever columns `getPathFromUri` asks for, the cursor carries only `DATA`. The real media store answers with the columns requested. A fixture that ignores them hides whether the picker asks for the column it later reads.

The last problem is state. `Gallery.picture` is static because Robolectric constructs the provider itself, so the test has to hand it the path before registering. Nothing ever clears it. Robolectric probably reuses the sandbox class loader for tests in the same class and resets only the framework's own statics. If so, a later test that registered the provider without setting a picture would quietly inherit the earlier test's path.

I want the fixture to behave like a small but honest media store. It should hold several rows keyed by id. It should answer a row only when the Uri is exactly that row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It should return the columns that were asked for, and it should record what it was asked. The rows become a static `Map<String, String>` from id to file path. The last queried Uri and projection go into two static fields, which lets the tests assert that the picked photo itself was looked up. `setUp` already runs before every test, so that is where the map is cleared and the two recorded fields are nulled.

I could keep the last-segment check and just add a second row. That would still let a Uri from another table through, so it fixes only half the weakness. Comparing the whole Uri is simpler and matches what the picker hands back. I build the expected Uri the same way the test builds the picked one, with `Uri.withAppendedPath` on `EXTERNAL_CONTENT_URI` and the id. `Uri.equals` compares the string forms, so content://media/external/images/media/7 matches exactly. The same Uri built with `ContentUris.withAppendedId` would also match, because it has the same string form.

For the columns, a null projection falls back to `DATA` alone, which is what the cursor carries today. A named projection becomes the cursor's columns. Each row fills `DATA` with the stored path and `_ID` with the numeric id, and leaves any other column null. An unknown Uri still gets an empty cursor with the requested columns, as the current empty case keeps its `DATA` column. Ids are only ever numbers the tests put in, so `Long.parseLong` on them is safe. I also guard against a null last segment, which the current `equals` call would turn into an exception if a bare authority Uri were ever queried.

Writing a picture file takes four lines and both gallery tests need it. A small helper next to `tap` does the job. It writes the bytes to `IMG_000` plus the id plus `.jpg` in the cache dir, puts the path into the map under that id, and returns the file. For id "7" that gives IMG_0007.jpg, the same name the test uses now, so the existing case keeps its file.

The existing gallery test keeps every assertion it has and gains two. The screen's path must still equal the picture's path. On top of that, `Gallery.lastUri` must equal the picked Uri, and the recorded projection must be null or must contain `DATA`. I do not assert on selection or on the number of queries, because nothing in this test says how many times `getPathFromUri` queries or whether it passes a selection. Those belong to the picker, not to this contract.

The new case puts two pictures in the gallery, row 7 with bytes 1, 2, 3 and row 8 with bytes 4, 5, 6, and picks row 8. Today the fixture cannot express this at all, since `Gallery.picture` holds a single path and answers it for any Uri whose last segment is 7. With the new fixture, picking content://media/external/images/media/8 has to return the cache path of IMG_0008.jpg. Reading that file back has to give 4, 5, 6. A lookup that took the first row, or that sent a fixed or wrong Uri, fails there.

Take the existing case as an example. Picking images/media/7 gives the IMG_0007.jpg path under both the old and the new fixture, so a correct picker passes as before. Now suppose the picker queried video/media/7. Today it would still get the picture. Under the new fixture it gets an empty cursor, and the test no longer passes by accident.

Some comments become untrue and must be mended. The header says `Gallery` answers only id 7 with one `DATA` row, and it lists the cases covered. The Javadoc on `Gallery` speaks of one picture in row 7. The comment on the static field talks about a single path. The comment in the gallery test says `Gallery` answers the last segment. Together they now describe an exact images-table row, the requested columns, the recorded query, and the reset in `setUp`.

The new code needs three new imports, `java.util.Arrays` for the projection check and `HashMap` and `Map` for the rows. `FileOutputStream` stays in use by the camera test and the helper. Nothing outside the test class touches `Gallery` or `PhotoScreen`. The camera and permission tests do not involve the provider, so their behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Tests PhotoPickerDialog through PhotoScreen, an activity that creates the picker and turns
  * results into photoPath. Request 100 resolves a gallery Uri with getPathFromUri, and request 1000
  * reads the shared imagePath. Gallery is a content provider registered under the media store
- * authority that answers only id 7, with one DATA row. Each test opens the sheet with openSheet
- * and taps an entry with tap, which idles the main looper so the click's work runs. The tests
- * cover the camera path, the gallery path, and the camera without permission.
+ * authority that answers only Uris that are exactly a row of the images table the test filled,
+ * with the columns asked for, and remembers what it was asked. Each test opens the sheet with
+ * openSheet and taps an entry with tap, which idles the main looper so the click's work runs. The
+ * tests cover the camera path, the gallery path, a pick among several gallery rows, and the camera
+ * without permission.
  */
 package com.my.freight.newactivity;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,13 +99,19 @@
         }
     }
 
-    /** The gallery's media store: one picture, row 7. */
+    /**
+     * The gallery's media store: the pictures a test puts in rows, keyed by id under the images
+     * table. It also keeps the last Uri and projection it was asked for, so a test can check that
+     * the picked photo itself was looked up.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself, so the test sets this path before
-         * registering it.
+         * Static because Robolectric builds the provider itself, so the test fills these before
+         * registering it, and setUp clears them so no test sees another's pictures or queries.
          */
-        static String picture;
+        static final Map<String, String> rows = new HashMap<>();
+        static Uri lastUri;
+        static String[] lastProjection;
 
         @Override
         public boolean onCreate() {
@@ -109,11 +120,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Any Uri whose last segment isn't "7" gets an empty cursor that still has the DATA
-            // column.
-            if (uri.getLastPathSegment().equals("7")) {
-                cursor.addRow(new Object[]{picture});
+            lastUri = uri;
+            lastProjection = projection;
+            // The cursor carries the columns asked for, DATA alone when none are named.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only a Uri that is exactly a filled row of the images table gets a row; any other
+            // Uri, even one from another table ending in the same id, gets an empty cursor that
+            // still has the asked columns.
+            String id = uri.getLastPathSegment();
+            if (id != null && rows.containsKey(id)
+                    && uri.equals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = rows.get(id);
+                    } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                        row[i] = Long.parseLong(id);
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -149,6 +175,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Gallery's state is static, so it is emptied here before each test.
+        Gallery.rows.clear();
+        Gallery.lastUri = null;
+        Gallery.lastProjection = null;
     }
 
     private PhotoScreen openSheet() {
@@ -166,6 +196,19 @@
         // shown.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes a picture into the cache dir and puts its path in the gallery as row id, so a query
+     * for that images row answers with it.
+     */
+    private File putPicture(String id, byte[] bytes) throws Exception {
+        File picture = new File(app.getCacheDir(), "IMG_000" + id + ".jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(bytes);
+        out.close();
+        Gallery.rows.put(id, picture.getPath());
+        return picture;
     }
 
     @Test
@@ -200,11 +243,7 @@
     @Test
     public void pickedPhotoComesBackToTheScreen() throws Exception {
         // The picture sits in the cache dir, and Gallery reports its path as the DATA of row 7.
-        File picture = new File(app.getCacheDir(), "IMG_0007.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        Gallery.picture = picture.getPath();
+        File picture = putPicture("7", new byte[]{1, 2, 3});
         // Registering under MediaStore.AUTHORITY sends queries for media Uris, such as the picked
         // one, to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -216,12 +255,38 @@
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
         assertEquals(100, album.requestCode);
-        // Appending "7" gives a Uri whose last segment Gallery answers, so getPathFromUri finds
-        // the picture's path.
+        // Appending "7" gives exactly the images row Gallery holds, so getPathFromUri finds the
+        // picture's path only if it queries that Uri.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(picture.getPath(), screen.photoPath);
+        // The gallery was asked for the picked photo itself, and for its DATA column.
+        assertEquals(picked, Gallery.lastUri);
+        assertTrue(Gallery.lastProjection == null
+                || Arrays.asList(Gallery.lastProjection).contains(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void pickedPhotoIsTheOneChosenAmongSeveral() throws Exception {
+        // Two pictures with different bytes, so the path is right only if row 8 itself was read.
+        putPicture("7", new byte[]{1, 2, 3});
+        File second = putPicture("8", new byte[]{4, 5, 6});
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        PhotoScreen screen = openSheet();
+
+        tap(R.id.tv_take_pic);
+
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(100, album.requestCode);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(second.getPath(), screen.photoPath);
+        assertEquals(picked, Gallery.lastUri);
+        // Reading the bytes back shows the path leads to the second picture, not the first.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(screen.photoPath).toPath()));
     }
 
     @Test
